The mapping tags offer no way to get from an XML element name to the tag of the map class it stands for. Code that holds only a name must hard-code its own table, and some names also belong to a list property, so it is easy to pick the wrong tag. Let callers resolve a map's element name here, always to the element tag, with null for any name that is not one of these maps. Existing tags stay as they are.

The element tags each tie a name to a map class, for instance "AttributeMap" to AttributeMap.class with XMLTag.ELEMENT_KIND. The link can only be followed by someone who already knows which constant to use. A map object can hand over its own tag, since AttributeMap returns ATTRIBUTE_MAP_TAG and CubeMap returns CUBE_MAP_TAG, but that needs an instance. Code that has just a string has nothing to ask.

The string alone is also ambiguous. Directly above the element tags sits a list property tag named "CubeDimensionalityMap", built with 6, 1, 0, and CubeMap uses it as CUBE_DIMENSIONALITY_MAPS when it removes a map from its list. CubeDimensionalityMap itself returns a different constant, CUBE_DIMENSIONALITY_MAP_TAG. Someone who compares names over all the constants in textual order meets the property tag first and takes it for the element. So the lookup belongs beside the tags and should consider element tags only.

I choose a static method, getMapElementTag, with a switch over the element names. A static map filled from the constants would work too, but it would depend on being declared after every tag, because static fields initialize in textual order; a method body has no such dependency. Building the tags through a helper that also registers them would avoid writing each name twice, but it would touch every element declaration for a small gain. The price of the switch is that a new element tag needs a case as well, so the comment that opens the element tags should say so. The constructor comment calls the class only a holder of constants, which stops being accurate, so I reword it.

Take two inputs. For "CubeDimensionalityMap", the present lines give a caller two constants of that name and no help in choosing; the new method returns CUBE_DIMENSIONALITY_MAP_TAG. For "SolvedLevelHierarchyMap", the caller today has to know SOLVED_LEVEL_HIERARCHY_MAP_TAG by heart, and the method returns exactly that constant. A name such as "Query" is not one of these maps and yields null, as does "cubemap", because the comparison is case-sensitive just as XML names are. I prefer null to an exception, since a reader may well meet elements of other kinds and want to try elsewhere. A null argument is a caller's mistake; the switch throws NullPointerException for it, and the method comment states that the name must not be null.

The declarations of the tags keep their names, numbers and classes, so callers that use the constants directly are unaffected. A test should pin all eight names to their constants by identity, which also guards against a case label drifting from the name in its declaration. It should check in particular that "AttributeMap", "MeasureMap" and "CubeDimensionalityMap" give the element tags, and that an unknown name and a wrongly cased one both give null.

@@ -28,7 +28,7 @@
 public final class MappingXMLTags
 {
   /**
-   * Private, so the class is never instantiated and serves only as a holder of constants.
+   * Private, so the class is never instantiated: it holds constants and a static lookup over them.
    */
   private MappingXMLTags()
   {
@@ -128,6 +128,7 @@
 
   /**
    * From here down, each element tag is the one a concrete map class returns from getXMLTag.
+   * A tag added to this group needs a case in getMapElementTag as well.
    */
   public static final XMLTag ATTRIBUTE_MAP_TAG =
     new XMLTag(null, "AttributeMap", XMLTag.ELEMENT_KIND, AttributeMap.class, FACTORY);
@@ -152,4 +153,36 @@
 
   public static final XMLTag SOLVED_VALUE_HIERARCHY_MAP_TAG =
     new XMLTag(null, "SolvedValueHierarchyMap", XMLTag.ELEMENT_KIND, SolvedValueHierarchyMap.class, FACTORY);
+
+  /**
+   * Finds the element tag of a map class by its element name. Where a list property has the same
+   * name, as with "AttributeMap", the result is still the element tag and never the property tag.
+   *
+   * @param elementName the local name of the element, case-sensitive and not null
+   * @return the element tag, or null if the name is not that of a map in this package
+   */
+  public static XMLTag getMapElementTag(String elementName)
+  {
+    switch (elementName)
+    {
+      case "AttributeMap":
+        return ATTRIBUTE_MAP_TAG;
+      case "MeasureMap":
+        return MEASURE_MAP_TAG;
+      case "CubeMap":
+        return CUBE_MAP_TAG;
+      case "CubeDimensionalityMap":
+        return CUBE_DIMENSIONALITY_MAP_TAG;
+      case "HierarchyLevelMap":
+        return HIERARCHY_LEVEL_MAP_TAG;
+      case "MemberListMap":
+        return MEMBER_LIST_MAP_TAG;
+      case "SolvedLevelHierarchyMap":
+        return SOLVED_LEVEL_HIERARCHY_MAP_TAG;
+      case "SolvedValueHierarchyMap":
+        return SOLVED_VALUE_HIERARCHY_MAP_TAG;
+      default:
+        return null;
+    }
+  }
 }
